ProfileData keeps hold of the very list that is passed as deviceList, both in the constructor and when the property is assigned. If the calling code later clears or extends that list, the profile changes with it, and the altered devices are what gets written to a parcel. An instance read from a parcel has a separate list, so the two behave differently.

A profile should keep the devices it was given at the moment they were given, whatever happens to the caller's list afterwards. Reading deviceList, the parcel layout and the empty default must stay as they are.

The cause is plain reference sharing. The main constructor runs this.deviceList = deviceList, and deviceList is an ordinary var with no accessor of its own, so a later assignment also stores the reference it receives. The declared type List<String> only says that ProfileData will not modify the list through that reference. It does not say that nobody else will, because an ArrayList or any other mutable list is accepted as a List<String>.

The parcel path behaves differently. It takes the result of createStringArrayList(), calls toMutableList() on it and passes that on, so a restored instance owns a list that no caller has ever held. The KDoc on the property even mentions this copy for the parcel path alone. Whether a profile is isolated from outside changes therefore depends on how it was created, which is a poor thing for calling code to have to know.

An example shows the effect. A caller builds a list with "a" and "b", passes it to the constructor, and then clears it to reuse it. Under the present lines profile.deviceList is now empty, and writeToParcel writes an empty string list, so both devices are lost without any error. With a copy taken in the constructor, the profile still holds "a" and "b", and those two strings are what reach the parcel. The setter has the mirror case: after assigning a list that holds only "a" and then adding "b" to that list, the profile reports two devices today and will report one afterwards.

I want the copy to happen inside ProfileData and not in the code that calls it. Asking every caller to pass a fresh list would leave the same trap open for the next one. The class also has exactly two ways in for a list, the main constructor and the property setter, and the parcel constructor delegates to the former. If both ways in copy, no path is left through which an outside list can become the profile's own.

For the storage I choose a private ArrayList named devices, with deviceList as a property whose getter returns it and whose setter replaces it with a copy. The obvious alternative is a custom setter on deviceList that assigns to field. Kotlin requires an initializer for a property that has both a backing field and a custom setter, so each construction would allocate an empty list only to replace it at once. With a separate private field, the constructor assigns the copy directly, and the public property keeps its name and its List<String> type.

I considered returning a read-only wrapper or a new copy from the getter, and I decide against both. An instance read from a parcel exposes a mutable list today, and Java code or a cast can add to it, so a wrapper would make such code throw and a copy would silently discard its additions. The getter therefore goes on returning the stored list itself. The fault lies in lists that come in from outside, and that is where I want the change to stay.

Once the constructor copies, the toMutableList() call in the parcel constructor has no purpose. The list from createStringArrayList() is already new, and leaving the call in would copy the same strings a second time. I drop it and keep the !!, so a parcel with a null list still throws as it does now. The reads still happen in the order profile, settings, devices, default icon, user icon, and writeToParcel still writes one string list in the third position, so a parcel written before the change reads the same way.

Callers can notice one more thing besides the isolation. After construction or assignment, deviceList is no longer the same object as the list passed in, so an identity comparison that holds today will fail, and code that deliberately keeps adding to its own list to update the profile will have to assign deviceList again. I expect that to be rare, but assignments to deviceList are still worth checking for it. CreateProfileActivity falls back to ProfileData(ProfileIcon.defaultIcon()) when no saved profile exists; it passes no list, so nothing changes there.

The edge cases are small. An empty list gives an empty ArrayList, and the default argument remains a new empty list. Assigning profile.deviceList to itself is safe, because the new ArrayList is filled from the old one before the field is replaced. Order and duplicates survive, since the copy takes every element in sequence. The cost is one shallow copy per construction or assignment, which is negligible for a list of device strings.

A test should pin down both ways in. It should construct a profile from a mutable list, clear that list, and expect the original devices in deviceList; then it should assign a list, add to it, and expect no change. A third case should clear the source list before writing the profile to a parcel, read it back through CREATOR, and expect the original devices in their original order. The comments need care as well: the KDoc on deviceList should state the copying rule for every path, because its present wording limits the copy to parcels.

@@ -4,6 +4,10 @@
  * must use the same field order: profile, settings, device list, default icon, then user icon.
  * Each read value is unwrapped with !!, so a parcel missing any value throws instead of giving a
  * partial object.
+ *
+ * The device list is owned by this object. A list that comes in from outside is copied, whether it
+ * arrives through a constructor, the property setter or a parcel, so later changes to the caller's
+ * list do not reach the profile or the parcels written from it.
  */
 package com.telteno.sensesdk.ui.viewmodel.data
 
@@ -19,14 +23,29 @@
 
     var profile: PostProfile
     var profileSettings: ProfileSettings
+
+    // The profile's own list, never one that a caller passed in
+    private var devices: ArrayList<String>
+
     /**
-     * Defaults to an empty ArrayList, and the parcel path stores a mutable copy of the list it
-     * reads.
+     * Defaults to an empty ArrayList. Assigning a list stores a copy of its current elements, so
+     * changing that list afterwards has no effect here until it is assigned again.
+     *
+     * Reading returns the stored list itself, not a copy.
      */
     var deviceList: List<String>
+        get() = devices
+        set(value) {
+            devices = ArrayList(value)
+        }
+
     var defProfileData: AvatarIcon
     var usrProfileData: AvatarIcon
 
+    /**
+     * Stores a copy of [deviceList] as it is at the time of the call. The other arguments are
+     * kept by reference.
+     */
     constructor(
         profile: PostProfile,
         profileSettings: ProfileSettings,
@@ -36,7 +55,7 @@
     ) {
         this.profile = profile
         this.profileSettings = profileSettings
-        this.deviceList = deviceList
+        this.devices = ArrayList(deviceList)
         this.defProfileData = defProfileData
         this.usrProfileData = usrProfileData
     }
@@ -58,7 +77,8 @@
     private constructor(parcel: Parcel, classLoader: ClassLoader) : this(
         parcel.readParcelable<PostProfile>(classLoader)!!,
         parcel.readParcelable<ProfileSettings>(classLoader)!!,
-        parcel.createStringArrayList()!!.toMutableList(),
+        // Copied by the main constructor like any other list
+        parcel.createStringArrayList()!!,
         parcel.readAvatarIcon()!!,
         parcel.readAvatarIcon()!!
     )
@@ -66,7 +86,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(profile, flags)
         parcel.writeParcelable(profileSettings, flags)
-        parcel.writeStringList(deviceList)
+        parcel.writeStringList(devices)
         parcel.writeAvatarIcon(defProfileData)
         parcel.writeAvatarIcon(usrProfileData)
     }
